The cart shows a course's teacher and counselor, but a screen that wants to respond to a tap on one cannot learn from the view whose details it displays. Let a screen be told which teacher was tapped and under which type. Screens that do not ask must behave as now.

The view copies what it needs out of a TeacherInfo, such as the avatar URL and the role, and then forgets both the object and the type argument. A host can attach an ordinary click listener, but that only hands back a View, so it has to remember separately which teacher went into which instance. The cart item fills one instance with type 1 from the teacher list and another with type 2 from the assistant list, so that bookkeeping would be doubled there.

I want the view to remember the pair it displays and report it through a small listener of its own. Storing the pair right beside the line that sets the label keeps the remembered teacher and the displayed one in step. Having setData take a listener would force every caller to think about taps, and exposing the stored teacher through a getter would still leave each host to wire up the click and combine the pieces. A separate setter leaves setData's signature and the texts it sets alone.

The delicate part is clickability. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child takes taps that its parent row might want. So the setter sets clickability explicitly afterwards from whether a listener was supplied, and an instance that never calls it is not touched. A tap before any teacher has been set reports nothing, since there is no teacher to pass. The setter uses the view's single click listener slot, so a host that also calls setOnClickListener directly replaces this behaviour.

With setData(1, a), a tap today gives the host no teacher; with a listener registered it receives onTeacherClick(1, a). If setData(2, b) follows on the same instance, the next tap reports 2 and b without registering again. A test should pin down those two cases, the silent tap before any data, and that passing null leaves the view not clickable.

@@ -27,6 +27,14 @@
     public CircularImage teacherAvatarView;
     public TextView teacherNameView;
     public TextView teacherTypeView;
+
+    // The type and teacher on display, kept for the click listener; no teacher until one is set.
+    private int shownType;
+    private CartDetailData.TeacherInfo shownTeacher;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int type, CartDetailData.TeacherInfo teacherInfo);
+    }
 
     /**
      * Each constructor calls initViews itself instead of chaining, so the layout is inflated once
@@ -64,6 +72,19 @@
                     R.drawable.base_ui_avatar_head_default, R.drawable.base_ui_avatar_head_default);
             // The label comes from both the role in the data and the caller's type argument.
             teacherTypeView.setText(TeacherNames.getNameOrDefault(teacherInfo.teacherRole, type));
+            shownType = type;
+            shownTeacher = teacherInfo;
         }
     }
+
+    /** Reports taps together with the teacher on display; null stops the reports. */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        setOnClickListener(v -> {
+            if (listener != null && shownTeacher != null) {
+                listener.onTeacherClick(shownType, shownTeacher);
+            }
+        });
+        // setOnClickListener always makes the view clickable, which would keep taps from the parent.
+        setClickable(listener != null);
+    }
 }
